The profile prompt page appears both after a signup and when an existing user comes back, but clicks on its confirm button and its "later" link are always recorded under the signup-success event names. Returning users are therefore counted as new signups, and the figures for the signup prompt cannot be trusted. Clicks on the welcome-back page should be recorded under their own welcome-back event names, one for each control. Clicks on the signup page must keep the names they have today, and where each control leads must not change.

The page has two modes, and the mode arrives as an intent extra. In `onCreate` the value goes into a local variable, read with `getIntExtra("mode", MODE_WELCOME_BACK)`. The two click listeners are set up earlier in the same method and never look at it. Each one passes a fixed string to `SensorsTracker.INSTANCE.trackEventByName`: "注册成功_完善信息_点击" for the confirm button and "注册成功_以后再说_点击" for the cancel link. Both strings open with the words for a successful signup.

That prefix is correct in only one of the two modes. When a returning user taps confirm on the welcome-back page, the event that goes out claims the tap followed a signup. Nothing else passed in that call tells the two apart: it receives the activity and the name, and the activity class is the same in both modes. Whoever reads the statistics probably has no dependable way to separate the groups afterwards.

This is no rare path. The registration screen builds its intent with `createSignupSuccessIntent`, while the role screen, the password reset screen and the third-party login helper all use `createWelcomeIntent`. Three of the four entry points therefore lead to a page whose clicks carry the wrong label. The signup figures are probably inflated as a result, though by how much depends on traffic that I can't judge from the code.

Two inputs show the difference. With the extra set to `MODE_WELCOME_BACK`, a tap on confirm records "注册成功_完善信息_点击" today and will record "欢迎回来_完善信息_点击"; a tap on the cancel link goes from "注册成功_以后再说_点击" to "欢迎回来_以后再说_点击". With the extra set to `MODE_SIGNUP_SUCCESS`, the two names are the same before and after, character for character.

The direct remedy is to let the listeners know the mode. I turn the local variable into a field, assigned at the spot where the local is declared now. The listeners are created before that assignment, but they only read the field when a click arrives, and clicks are delivered on the main thread after `onCreate` has returned. The existing `userInfo` field already works this way, so the order inside the method can stay as it is.

I considered moving the parameter reading above the listeners and capturing a final local instead. That would work too, but it shifts the missing-`userInfo` check and its early `finish()` ahead of the listener setup, and reordering `onCreate` is more than this problem needs. Choosing the names once while the page is being filled in would be another option, but it would add two mutable string fields where a single mode field is enough.

I also thought about keeping the event names and attaching the mode as an extra property. The only tracking call used here takes a context and a name, so that would mean relying on a tracker method I have no evidence for. It would also leave returning users inside totals whose name says signup. Separate names follow the scheme already in place, where the first part of the name states the situation and the second part states the control.

For the names themselves I keep the pattern and swap only the first part, using "欢迎回来", the same words the comment on the welcome mode constant uses. The four strings become private constants next to the mode definition, so the two pairs can be compared at a glance and a typo in one of them is easier to spot. Two small private methods, one for each control, pick the right constant, and each listener keeps a single tracking call.

There are two edge cases around the extra. If it is missing, `getIntExtra` falls back to `MODE_WELCOME_BACK`, so such a page will now record the welcome-back names, which agrees with the mode it is treated as. If it holds some value that is neither constant, the `default` branch returns the signup name, which is what gets recorded for it today. `ModeDef` has source retention and cannot rule such a value out at runtime, so the switch needs a defined answer, and the present one is the least surprising.

The rest of each click stays put. The tracking call still comes first, then the start of the edit screen or the main screen, then `finish()`, then `trackViewOnClick`. The mode is read from the intent every time `onCreate` runs, so a recreated page gets the same value again without any saved state. The summary comment at the top says that both controls record a tracking event; I extend it to say that the name depends on the mode, since a reader could otherwise assume a single name for each control.

One consequence lies outside the code. Any report that treats the two signup events as the total for this page will drop once returning users move to the new names, and the new names may have to be set up wherever events are registered or charted. That still has to be checked with whoever looks after the statistics. The drop is the correction we want, but it should not come as a surprise to them.

A test should open the page once in each mode, click each control and check the name handed to the tracker, which gives four cases. The two signup cases matter as much as the welcome ones, because they pin the strings that existing figures depend on. A fifth case with no mode extra at all would fix the fallback to the welcome-back names. Since `SensorsTracker` is reached through `INSTANCE`, the test probably needs some way to intercept that object; failing that, the names can be checked by hand in the tracker's debug output, if it offers one.

@@ -4,7 +4,8 @@
  * user's avatar. The create*Intent factories set the mode and UserInfo extras that onCreate reads,
  * and the launch* helpers just start those intents. The confirm button opens profile editing with
  * the user's role and the cancel link goes to the main screen. Both close this page and record a
- * tracking event.
+ * tracking event, whose name depends on the mode so that clicks after a signup and clicks by
+ * returning users are counted apart.
  */
 package com.welriza.app.activity.login;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Tracking event names, one pair per mode. The first part names the situation the page is shown
+	 * in, the second part the control that was clicked.
+	 */
+	private static final String EVENT_SIGNUP_CONFIRM = "注册成功_完善信息_点击";
+	private static final String EVENT_SIGNUP_CANCEL = "注册成功_以后再说_点击";
+	private static final String EVENT_WELCOME_CONFIRM = "欢迎回来_完善信息_点击";
+	private static final String EVENT_WELCOME_CANCEL = "欢迎回来_以后再说_点击";
+
+	/**
 	 * Set from the intent in onCreate and read by the confirm listener when it opens the edit
 	 * screen.
 	 */
@@ -63,6 +73,12 @@
 	private TextView subtitleView;
 	private Button confirmButton;
 	private TextView cancelView;
+
+	/**
+	 * Set from the intent in onCreate and read by both click listeners to choose the event name.
+	 */
+	@ModeDef
+	private int mode;
 
 	public static void launchWelcome(Context context, UserInfo userInfo) {
 		context.startActivity(createWelcomeIntent(context, userInfo));
@@ -108,7 +124,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				SensorsTracker.INSTANCE.trackEventByName(PerfectInfoTipActivity.this,"注册成功_完善信息_点击");
+				SensorsTracker.INSTANCE.trackEventByName(PerfectInfoTipActivity.this, getConfirmEventName());
 				EditUserInfoActivity.start(PerfectInfoTipActivity.this, userInfo, userInfo.getRole());
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,7 +134,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				SensorsTracker.INSTANCE.trackEventByName(PerfectInfoTipActivity.this,"注册成功_以后再说_点击");
+				SensorsTracker.INSTANCE.trackEventByName(PerfectInfoTipActivity.this, getCancelEventName());
 				MainActivity.start2(PerfectInfoTipActivity.this);
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,7 +142,7 @@
 		});
 
 		// Get params
-		@ModeDef int mode = getIntent().getIntExtra("mode", MODE_WELCOME_BACK);
+		mode = getIntent().getIntExtra("mode", MODE_WELCOME_BACK);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		if (userInfo == null) {
 			finish();
@@ -158,4 +174,32 @@
 		titleView.setText(titleStr.replace("\\n", "\n"));
 		subtitleView.setText(subtitleStr.replace("\\n", "\n"));
 	}
+
+	/**
+	 * Returns the event name for a click on the confirm button in the current mode. A value that is
+	 * neither mode counts as signup.
+	 */
+	private String getConfirmEventName() {
+		switch (mode) {
+			case MODE_WELCOME_BACK:
+				return EVENT_WELCOME_CONFIRM;
+			case MODE_SIGNUP_SUCCESS:
+			default:
+				return EVENT_SIGNUP_CONFIRM;
+		}
+	}
+
+	/**
+	 * Returns the event name for a click on the cancel link in the current mode. A value that is
+	 * neither mode counts as signup.
+	 */
+	private String getCancelEventName() {
+		switch (mode) {
+			case MODE_WELCOME_BACK:
+				return EVENT_WELCOME_CANCEL;
+			case MODE_SIGNUP_SUCCESS:
+			default:
+				return EVENT_SIGNUP_CANCEL;
+		}
+	}
 }
